Opening a folder on the documents page, or going back up from one, carries over what belonged to the folder just left. The search text stays in the box, so tapping a folder found by searching leaves its contents facing a keyword meant for its parent. The scroll offset is not reset either, and going back does not return to the place that was left. A newly opened folder should start with an empty search at the top. Going back should bring back the parent's search text and position, and the rows should always agree with the search box.

The trouble starts in openDir. It closes the folder menu, sets currentDir and calls reload, and that is all. Two things on the page belong to the folder being left rather than to the one being opened: the text in searchEdit and the scroll offset of recyclerView. Neither is touched, so both leak into the next folder, whether the user goes down through a row or up through the back button.

The search text is the worse of the two, because searching is a natural way to find a folder. Say the root holds a folder named invoices, and invoices holds march.pdf and april.pdf. The user types inv, sees invoices and taps it. With the present lines currentDir becomes invoices, but the box still reads inv. If the adapters keep their keyword when new data arrives, neither file matches by name and the folder probably looks empty. If they drop it, both files show under a box that claims a filter is active.

I can't settle which of those happens from reload alone. It hands folders, files and a comparator to the three adapters and calls updateEmpty, and it never passes the keyword. Either way the page is wrong after navigation, and in the second case an ordinary reload would be wrong too. So I want reload itself to finish by calling applyKeyword, which sends the current text to the adapters. That makes the rows follow the box regardless of how setData and setItems treat an earlier filter.

applyKeyword must still leave the empty view correct, since its call takes the place of updateEmpty in reload. It is the handler for typing in the search box, so it most likely refreshes the empty view already, and I should confirm that it does. If an adapter already keeps its keyword, filtering again by the same text should give the same rows, so the extra call costs a little work and nothing else.

For the navigation itself, the simplest fix is to clear the box and scroll to the top inside openDir. That is right on the way down and wrong on the way up. Someone who searched a long root for inv, opened invoices and then goes back expects the search to be there still. Clearing in both directions would swap one annoyance for another, so the two directions have to be told apart.

That is easy here, because openDir has exactly two kinds of caller: the folder branch of onItemClick goes down and backButton goes up. I give each its own function. enterFolder records how currentDir looks before moving down and opens the folder with no recorded place. leaveFolder works out the parent and opens it with the place recorded for it. openDir takes that place, or null for a fresh start.

I considered a stack of places, pushed on the way down and popped on the way up. It relies on every push matching one level of depth, and two quick taps on two folder rows before the list redraws would break that. A map keyed by folder avoids the question. File compares by path, enterFolder overwrites any earlier entry for the same folder, and leaveFolder removes the entry it uses. An entry left over from a double tap is harmless, because leaving a folder by the back button goes to a parent that has just been recorded again.

A recorded place holds the keyword and the layout manager's saved state. Saved state is the natural choice over a bare first visible position, since it also keeps the pixel offset and the platform's linear and grid managers both support it. It does describe a position, not a particular row. If the parent's contents change while the user is in a subfolder, for instance because the folder's modification time moves it up the list, the restored place can be off by a row or so. I accept that.

A position does lose its meaning in two cases. If the user switches between grid and list inside the subfolder, the list has a splitter among its positions and the grid lays rows out differently. If the user picks another sort order, the same index points at other documents. So the place also records isGrid and sortIndex, and openDir only restores the scroll when both still match. Otherwise the parent opens at the top, still with its keyword, which remains valid in any layout or order.

Order matters inside openDir. The text goes into the box first, then reload loads the new items and filters them by that text, and only then is the scroll restored, so that the saved position meets the rows it was taken from. Setting the text also fires the watcher, which filters the old rows for a moment. That is wasted work at most, because reload replaces those rows within the same call. I skip setting the text when it already matches, and put the cursor at the end when it changes.

Restoring and scrolling to the top have to be alternatives, not steps. The linear layout manager can discard a restored anchor if a scroll to a position is already pending, so calling scrollToPosition(0) before every restore could defeat it. I also stop any running scroll before switching, because a fling started in the old folder would otherwise carry on through the new rows and undo either result.

Back to the example under the new lines. The user taps invoices: the root is recorded with inv and its scroll state, the box becomes empty, and both march.pdf and april.pdf are shown from the top. Tapping back removes the root's entry, puts inv in the box again and brings back the filtered root where it was. If the user had typed mar inside invoices, that text goes when they leave, and opening invoices again starts clean, since only parents are recorded on the way down.

Several things stay as they are. The back button still falls back to rootDir when there is no parent. A folder tap in selection mode still does nothing. Going up while selection mode is on still leaves the mode as it was, which deserves its own look but is a different question. Nothing callers use changes either: the main page creates the fragment with DocumentFragment() and no arguments, and a tab test refers to the class alone, so both are unaffected.

A test should pin down the round trip: search in the root, open a matching folder, check that the box is empty and every file shows, go back and check that the keyword and the filtered rows return. A second case should scroll a long root, enter a folder and return, expecting the same first visible position, and then repeat that with a layout switch or a new sort order in between, expecting the top. A third should reload with text in the box and check that the rows still match it.

@@ -5,13 +5,16 @@
  * restores the selection by path. The search keyword and the sort order are handed to all three
  * adapters at once, so either layout reflects them. Selection mode marks only files and opens
  * DocumentMoveActivity for them; an OK result ends the selection and reloads. Folders get a
- * floating rename and delete menu placed at the tapped spot.
+ * floating rename and delete menu placed at the tapped spot. The keyword and the scroll position
+ * belong to one folder: going down starts with an empty search at the top, going back up restores
+ * what the parent showed.
  */
 package com.tools.app.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -92,6 +95,23 @@
      * while it is null.
      */
     private var menuFolder: File? = null
+
+    /**
+     * How a folder looked when the user went down into one of its subfolders. The scroll state
+     * counts positions, so it only fits the layout and the sort order it was taken in.
+     */
+    private class FolderPlace(
+        val keyword: String,
+        val isGrid: Boolean,
+        val sortIndex: Int,
+        val scroll: Parcelable?
+    )
+
+    /**
+     * The places of the folders above currentDir. Entering a subfolder writes the entry of the
+     * folder left behind, and going back up takes it out again.
+     */
+    private val places = mutableMapOf<File, FolderPlace>()
     private var isGrid = true
     private var isSelectionMode = false
     /**
@@ -150,9 +170,8 @@
         folderAdapter.setListener(this)
         fileAdapter.setOnItemClickListener(this)
 
-        // A null parent falls back to rootDir; the button is hidden at the root, so it only walks
-        // up inside the tree.
-        backButton.setOnClickListener { openDir(currentDir.parentFile ?: rootDir) }
+        // The button is hidden at the root, so it only walks up inside the tree.
+        backButton.setOnClickListener { leaveFolder() }
         // Shows the label of the current sortIndex; chooseSort keeps it in step.
         sortButton.text = resources.getStringArray(R.array.doc_sort_orders)[sortIndex]
         sortButton.setOnClickListener { chooseSort() }
@@ -204,7 +223,7 @@
         // In selection mode a folder tap does nothing, since only files can be selected.
         if (item.file.isDirectory) {
             if (!isSelectionMode) {
-                openDir(item.file)
+                enterFolder(item.file)
             }
         } else if (isSelectionMode) {
             // Flips the shared flag, then redraws the rows and the count.
@@ -246,7 +265,8 @@
         gridAdapter.setData(folders, files, comparator)
         folderAdapter.setData(folders, comparator)
         fileAdapter.setItems(files, comparator)
-        updateEmpty()
+        // The new rows have to match the text in the search box; this refreshes the empty view too.
+        applyKeyword()
 
         // File equality compares paths, so this holds only when currentDir has exactly rootDir's
         // path.
@@ -256,10 +276,59 @@
         updateSelection()
     }
 
-    private fun openDir(dir: File) {
+    /**
+     * Goes down into a folder of currentDir, which starts with an empty search at the top.
+     */
+    private fun enterFolder(folder: File) {
+        places[currentDir] = FolderPlace(
+            searchEdit.text.toString(),
+            isGrid,
+            sortIndex,
+            recyclerView.layoutManager?.onSaveInstanceState()
+        )
+        openDir(folder, null)
+    }
+
+    /**
+     * Goes up to the parent and shows it the way it was left.
+     */
+    private fun leaveFolder() {
+        // A null parent falls back to rootDir.
+        val parent = currentDir.parentFile ?: rootDir
+        openDir(parent, places.remove(parent))
+    }
+
+    /**
+     * Shows dir with the keyword and the scroll position of place, or afresh when place is null.
+     */
+    private fun openDir(dir: File, place: FolderPlace?) {
         hideFolderMenu()
+        // A fling still running would carry on through the rows of the new folder.
+        recyclerView.stopScroll()
         currentDir = dir
+        // The keyword goes in first, so that reload filters the new rows by it.
+        showKeyword(place?.keyword.orEmpty())
         reload()
+        restoreScroll(place)
+    }
+
+    private fun showKeyword(keyword: String) {
+        if (searchEdit.text.toString() == keyword) {
+            return
+        }
+        searchEdit.setText(keyword)
+        // setText leaves the cursor at the start.
+        searchEdit.setSelection(searchEdit.text.length)
+    }
+
+    private fun restoreScroll(place: FolderPlace?) {
+        // Either one or the other: a pending scrollToPosition can make the layout manager drop the
+        // restored anchor.
+        if (place != null && place.isGrid == isGrid && place.sortIndex == sortIndex) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.scroll)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun applyKeyword() {
